When the camera preview fails, the AR screen usually goes black with a single vague "No camera preview" warning, and the log does not say which step failed. One failing step also takes the rest down with it. A rejected preview size skips starting the preview at all. An unreadable view angle gives up a working camera. If stopping the preview throws while closing, the camera is never released and cannot be opened again. The display orientation is also read from camera id 0, which is not necessarily the back camera that was opened. Each step should fail on its own with a clear message, and the preview should survive whatever it can.

Today `surfaceChanged` runs its whole sequence inside one try block: stop the preview, read the parameters, pick and set a size, set the display orientation, start the preview. Any RuntimeException along the way is logged as "No camera preview" and the remaining steps are skipped. The order matters. If `camera.setParameters(parameters)` throws, which cameras do when they dislike a parameter set, then `startPreview()` is never reached. The camera stays open with nothing drawn. Yet the camera would have previewed happily at the size it already had. The same is true if `displayOrientation()` throws: a preview at the wrong rotation beats no preview at all.

So I give each step of `surfaceChanged` its own try and its own message. A failing `stopPreview()` before resizing is only worth a warning. The parameters block covers reading, picking and setting the size. When it fails, the message names the size that was tried and the surface dimensions, and says the camera keeps its current size. The orientation step warns that the image may appear rotated. The `startPreview()` step names the surface size, so a failure can be told apart from the size problem. I considered one helper that takes a description and a lambda-like callback for each step. That would be foreign to this small class, and the four blocks read plainly as they are.

Here is an example. Take a 1080x1920 surface whose picked size is then rejected by the camera. Today the warning says "No camera preview" and the screen stays black. With separate steps the warning reads along the lines of "Camera rejected preview size 960x720 for a 1080x1920 surface; keeping its current size". The orientation is still set and `startPreview()` still runs. If `pickSize` returned nothing, the message shows "(none)" in place of the size.

`open()` has the same shape. One catch of Exception covers `Camera.open()`, the null check, `setPreviewDisplay`, reading the view angle and the nested `surfaceChanged` call, and it always logs "Camera unavailable". But these are different situations. `Camera.open()` throws when the camera is held by another app or disabled by policy. It returns null when the device has no back-facing camera, and that case is not logged today at all: the method just returns. `setPreviewDisplay` fails for its own reasons, usually an IOException. I split these into three outcomes with three messages. An exception from `Camera.open()` returns at once, because there is nothing to close. A null camera logs that there is no back-facing camera. A failure to attach the surface logs and closes. All three keep the existing promise that the markers are shown without a preview.

Reading the view angle is the other part of `open()` that is too harsh today. `camera.getParameters().getHorizontalViewAngle()` sits inside the same try. If `getParameters()` throws, the whole camera is closed even though the preview might work. `viewAngle` also keeps whatever value it had before, since the assignment is never reached. I move the read into a small private method beside `getViewAngle`. It returns the camera's angle when that angle is positive. Otherwise it logs why and returns `DEFAULT_VIEW_ANGLE`. A zero or negative reading, or NaN (which fails `angle > 0`), gives the default exactly as before, but now with a warning naming the reported value. An exception gives the default too, and the preview goes on. This matters for the overlay: `AugmentedReality` divides `getViewAngle()` by the screen's long side to get degrees per pixel. A silent 60 is indistinguishable in the log from a real 60.

`close()` is the real leak. It calls `camera.stopPreview()`, then `camera.release()`, then sets `camera = null`, with nothing guarding them. If `stopPreview()` throws, `release()` never runs and the field stays non-null. The next `open()` then returns early on `camera != null`, so the preview can never come back, and the hardware stays held from other apps. Worse, `close()` is called from inside the catch in `open()`. An exception there escapes `open()` and reaches `start()` or `surfaceCreated`, which probably crashes the fragment. In the new version `close()` takes the camera into a local and clears the field first. It then stops the preview and releases the camera in separate tries, logging each failure. It never throws and never leaves the field pointing at a half-closed camera.

Here is a second example. A camera whose `stopPreview()` throws while the view is stopped currently stays referenced and unreleased. The following `start()` does nothing, because `open()` sees a camera. With the new `close()` the warning is logged and `release()` still runs. The field is null, so the next `start()` opens the camera afresh.

The orientation comes from `Camera.getCameraInfo(0, info)`. Id 0 is whatever camera the device lists first. `Camera.open()` without arguments opens the first back-facing camera, and on some devices those differ. The computed rotation would then use the wrong mount angle. On a device with no cameras at all, id 0 simply fails. I look up the first camera whose `facing` is `CAMERA_FACING_BACK` instead, which matches what `Camera.open()` opened. If none exists I throw an IllegalStateException that says so and gives the camera count. That cannot happen once `open()` succeeded. If it somehow does, the orientation step in `surfaceChanged` catches it, logs it and carries on. The javadoc on `displayOrientation` already speaks of the back camera, so it becomes accurate rather than needing a fix.

A few edge cases follow from the split. `open()` still calls `surfaceChanged` when the surface already has a width, and that call now catches everything step by step itself. So `open()` no longer needs to wrap it. When `pickSize` returns null, the parameters are still written back unchanged, as before, so that path behaves the same. A failing `startPreview()` leaves the camera open, as today. A later `surfaceChanged` or a stop and start retries it, and I see no reason to change that policy here.

Nothing that callers use changes. `start()`, `stop()` and `getViewAngle()` keep their signatures and meanings. The default angle stays `DEFAULT_VIEW_ANGLE`. The only visible differences are these. The preview now appears in cases where one step used to spoil it. The view angle falls back to the default rather than going stale when parameters are unreadable. The camera is always released on stop. The log messages say what went wrong.

No new imports are needed. The IOException from `setPreviewDisplay` is covered by catching Exception there, as the file already does. Everything else is RuntimeException from the camera API.

A test with a mocked camera should pin down the following. A throwing `setParameters` still leads to `startPreview()` being called. A throwing `stopPreview` during close still leads to `release()`, and a later start opens again. A throwing `getParameters` during open leaves the camera open and `getViewAngle()` at 60. A null from `Camera.open()` produces a warning and no crash. With camera 0 front-facing and camera 1 back-facing, the orientation uses camera 1's mount angle.

@@ -49,6 +49,20 @@
         return viewAngle;
     }
 
+    /**
+     * The open camera's horizontal view angle, or the default when it cannot tell one.
+     */
+    private float readViewAngle() {
+        try {
+            float angle = camera.getParameters().getHorizontalViewAngle();
+            if (angle > 0) return angle;
+            Log.w(TAG, "Camera reports view angle " + angle + "; assuming " + DEFAULT_VIEW_ANGLE);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera view angle unreadable; assuming " + DEFAULT_VIEW_ANGLE, e);
+        }
+        return DEFAULT_VIEW_ANGLE;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
@@ -60,14 +74,28 @@
         if (camera == null) return;
         try {
             camera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera preview could not be stopped before resizing", e);
+        }
+        Camera.Size size = null;
+        try {
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = pickSize(parameters.getSupportedPreviewSizes(), Math.max(width, height), Math.min(width, height));
+            size = pickSize(parameters.getSupportedPreviewSizes(), Math.max(width, height), Math.min(width, height));
             if (size != null) parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera rejected preview size " + (size != null ? size.width + "x" + size.height : "(none)")
+                    + " for a " + width + "x" + height + " surface; keeping its current size", e);
+        }
+        try {
             camera.setDisplayOrientation(displayOrientation());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera orientation could not be set; the preview may appear rotated", e);
+        }
+        try {
             camera.startPreview();
         } catch (RuntimeException e) {
-            Log.w(TAG, "No camera preview", e);
+            Log.w(TAG, "Camera preview could not be started on a " + width + "x" + height + " surface", e);
         }
     }
 
@@ -81,23 +109,40 @@
         if (!started || !hasSurface || camera != null) return;
         try {
             camera = Camera.open();
-            if (camera == null) return;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera could not be opened, it may be in use or disabled; showing markers without a preview", e);
+            return;
+        }
+        if (camera == null) {
+            Log.w(TAG, "Device has no back-facing camera; showing markers without a preview");
+            return;
+        }
+        try {
             camera.setPreviewDisplay(getHolder());
-            float angle = camera.getParameters().getHorizontalViewAngle();
-            viewAngle = angle > 0 ? angle : DEFAULT_VIEW_ANGLE;
-            // A surface kept from before the stop is not announced again.
-            if (getWidth() > 0) surfaceChanged(getHolder(), 0, getWidth(), getHeight());
         } catch (Exception e) {
-            Log.w(TAG, "Camera unavailable; showing markers without a preview", e);
+            Log.w(TAG, "Camera preview could not be shown on the surface; showing markers without a preview", e);
             close();
+            return;
         }
+        viewAngle = readViewAngle();
+        // A surface kept from before the stop is not announced again.
+        if (getWidth() > 0) surfaceChanged(getHolder(), 0, getWidth(), getHeight());
     }
 
     private void close() {
         if (camera == null) return;
-        camera.stopPreview();
-        camera.release();
+        Camera closing = camera;
         camera = null;
+        try {
+            closing.stopPreview();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera preview could not be stopped; releasing the camera anyway", e);
+        }
+        try {
+            closing.release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera could not be released", e);
+        }
     }
 
     /**
@@ -119,8 +164,7 @@
      * Turns the back camera's image upright for the screen's current rotation.
      */
     private int displayOrientation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.CameraInfo info = backCameraInfo();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int degrees;
         switch (windowManager.getDefaultDisplay().getRotation()) {
@@ -131,4 +175,17 @@
         }
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * The first back-facing camera's info, which is the camera that Camera.open() opens.
+     */
+    private static Camera.CameraInfo backCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info;
+        }
+        throw new IllegalStateException("No back-facing camera among " + count + " cameras");
+    }
 }
